Provided (inherited) translation and rotation are applied strictly in bone array order. When a bone reads from a provider that itself takes a provided value but sits later in the array, it picks up the provider's value from before this pass. Chains written in any other order therefore come out wrong.

A provider index that names no bone, such as -1, makes every skinning update throw. Provided values should always be resolved provider-first, whatever the array order. Bones with an invalid provider should simply take no provided value. Cycles should not hang or crash.

Right now updateProvideTranslateAndRotate walks model.boneArray from index 0 upward. For each bone flagged isFlagProvideTranslate or isFlagProvideRotate, it looks up model.boneArray[bone.providedParentBoneIndex] and reads that bone's position or rotateQuaternion. It scales the value by providedRatio through Vector3.lerp or Quaternion.slerp and writes the result into the bone. The method's own comment states the consequence: a provider earlier in the array has already had its provided value applied in this pass. The flip side is a provider later in the array. It has not been updated yet, so the dependent bone reads whatever the provider held before the pass.

Take a concrete case. Bone 0 is flagged to take a provided rotation from bone 2 with providedRatio 1.0. Bone 2 is flagged to take a provided rotation from bone 1 with providedRatio 0.5, and bone 1 holds rotation R. Under the current loop, bone 0 is handled first. It slerps from identity toward bone 2's rotateQuaternion as it stands, which is bone 2's own rotation and not anything derived from R. Only afterwards does bone 2 become slerp(identity, R, 0.5). The result is that bone 0 ignores R entirely, which is not what the chain describes. If bone 2 came before bone 0 in the array, both would end up at half of R. The outcome depends on array layout and not on the provider relationships.

The second weakness is bounds. providedParentBoneIndex is used directly as an array index. A bone flagged to take a provided value whose index is -1, or anything at or beyond model.boneArray.length, throws ArrayIndexOutOfBoundsException. That exception escapes from updateSkinning on every call, so one malformed bone stops the whole model from skinning. I would rather skip such a bone and treat it as taking no provided value.

The fix rests on this class's own job: the order of provided-value application. The flags and provider indices live on the bones, and the file already assumes bone structure is fixed after construction. The comment at the top says skinningMatrixList is sized from model.boneArray there and the array must keep its length. So I can compute the application order once in the constructor and store it next to skinningMatrixList. updateSkinning then has no sorting work per frame. The header comment gets one more sentence saying the provide flags and providedParentBoneIndex must stay fixed after construction too.

One alternative the code suggests is to run the existing loop several times until nothing changes. That would fix chains, but it costs multiple passes per frame. It also has a real correctness problem with translation. Each pass calls bone.reset() and then adds the scaled provider position, and rotation reloads identity before multiplying. Repeating is idempotent only if the provider is already final. With a cycle it would not converge to anything meaningful, and I would need an arbitrary pass limit. A recursive depth-first resolution at update time is another option. It would recurse per frame and needs visited bookkeeping each time. An order computed once avoids both problems.

For building the order I use repeated passes over the bones, done once. First I mark every bone as pending if it has either provide flag and its providedParentBoneIndex names a real bone. The range check lives in a small isBoneIndex helper. Then each pass places every pending bone whose provider is not pending: either the provider takes no provided value at all, or it has already been placed. A bone placed earlier in the same pass can unblock one later in that pass, which is fine. A bone earlier in the array waiting on a later one gets placed in a following pass. The loop stops when everything is placed or a pass places nothing. The cost is quadratic in the worst case, but it runs once per model and bone counts are modest.

Cycles need a defined answer rather than an infinite loop. Any bone still pending after a pass that makes no progress reaches a cycle through its provider chain, either because it is part of one or because its provider is still pending. The simplest case is a bone whose providedParentBoneIndex is its own index: pending[i] and !pending[i] can never both hold. For these I append the remaining bones in array order. They then behave exactly as they do today. For a self-reference, the existing branch computes the translation from the bone's own position before reset. It also slerps toward the bone's own rotation before loading identity, because rotation is taken from providedBone before loadIdentify. That keeps the cyclic case no worse than the present code and fully deterministic.

updateProvideTranslateAndRotate then iterates over provideOrder instead of over all bones. It keeps reading the provider through providedParentBoneIndex, which is now known to be in range. The body of each branch is unchanged: the lerp of Vector3.ZERO toward the provider position, reset followed by setValueWithAdd, the slerp from Quaternion.IDENTIFY, and loadIdentify before multiplyLocal. The inline comments stay true. Bones without either flag never enter the order, so the flag checks inside still do the work of choosing translate, rotate or both.

For the chained example, the order comes out as [2, 0]. Bone 2 has provider bone 1, which is not pending, so it is placed in the first pass. Bone 0's provider, bone 2, is still pending when index 0 is scanned, so bone 0 is placed in the second pass. Bone 2 is set to slerp(identity, R, 0.5), and bone 0 then slerps from identity toward that with ratio 1.0. Both end at half of R, which is what the chain expresses. For a translation example, suppose bone 3 is flagged with provider bone 4 holding position (2,0,0) and ratio 0.5, and bone 4 is not flagged. The order is just [3]. Bone 3 receives translation (1,0,0) added after reset, exactly as the method comment's own example says and as today.

The return value changes subtly. Today it is true whenever some bone is flagged, because a flagged bone either updates or throws. Now a flagged bone with an out-of-range provider is skipped. So the method returns true exactly when provideOrder is non-empty and at least one bone really took a provided value. That fits the comment in updateSkinning, which says the matrices are rebuilt only when some bone took a provided value. The method is private, so no caller outside this class depends on the old wording. I update its doc comment to describe the new ordering, the skipping of invalid providers, and the meaning of the return value.

Nothing about the skinning matrices or vertex handling changes. updateAllBoneMatrix still runs before and, when something was provided, after the provided step. The public surface stays the same: the constructor signature used by PMX to create the controller is untouched, and provideOrder is a new protected field beside the existing protected ones. Subclasses that override nothing see the same behaviour, apart from the order fix and the removed exception.

The edge cases to cover in tests follow from the above. There should be a model with no provided bones, where provideOrder is empty and the method returns false. A dependent bone placed before its provider in the array must end up with the provider's provided value. A bone with providedParentBoneIndex -1 and another with an index equal to the bone count must both be skipped without an exception. A self-referencing bone and a two-bone cycle must both terminate and be applied in array order. A bone with both translate and rotate flags should appear once in the order and get both values. A longer chain of three or more bones laid out in reverse array order must resolve in a single updateSkinning call.

One assumption I should still check: providedParentBoneIndex is probably an int or a narrower integer type. It is already used directly as an array index, so passing it to a helper taking int compiles either way. The model's flags are probably set only during loading, which is the same assumption the file already makes for the bone array length.

@@ -5,7 +5,8 @@
  * inverseTransformMatrix and localMatrix into a per-bone skinning matrix. Last, it hands each
  * vertex a matrix chosen by its weight type and transfers the buffer once. skinningMatrixList is
  * sized and indexed like model.boneArray at construction, so the bone array must keep its length
- * afterwards.
+ * afterwards. The order in which provided values are applied is also fixed at construction from
+ * each bone's provide flags and providedParentBoneIndex, so those must not change afterwards.
  */
 package mmd.renderer;
 
@@ -33,10 +34,17 @@
 	 * updateSkinning call.
 	 */
 	protected Matrix44[] skinningMatrixList;
+	/**
+	 * Indices of bones that take a provided translation or rotation, ordered so that a provider
+	 * which itself takes a provided value comes before every bone reading from it. Bones whose
+	 * providedParentBoneIndex names no bone are not listed. Built once at construction.
+	 */
+	protected int[] provideOrder;
 
 	public PMXController(PMX model) {
 		super(model);
 		this.skinningMatrixList = Matrix44.createArray(model.boneArray.length);
+		this.provideOrder = buildProvideOrder();
 	}
 
 	@Override
@@ -73,14 +81,15 @@
 	/**
 	 * For each bone flagged to take a provided value, replaces its translation and/or rotation
 	 * with the provider bone's value scaled by providedRatio. Example: ratio 0.5 and provider
-	 * position (2,0,0) give translation (1,0,0). Bones are handled in array order, so a provider
-	 * earlier in the array has already had its own provided value applied in this pass. Returns
-	 * true if at least one bone was flagged.
+	 * position (2,0,0) give translation (1,0,0). Bones are handled in provideOrder, so a provider
+	 * that takes a provided value itself has it applied before any bone reading from it, wherever
+	 * the two sit in the array. Bones whose provider index names no bone are skipped. Returns
+	 * true if at least one bone took a provided value.
 	 */
 	private boolean updateProvideTranslateAndRotate() {
 		boolean updated = false;
-		for (int i = 0; i < model.boneArray.length; i++) {
-			PMXBone bone = model.boneArray[i];
+		for (int i = 0; i < provideOrder.length; i++) {
+			PMXBone bone = model.boneArray[provideOrder[i]];
 			if (bone.isFlagProvideTranslate) {
 				PMXBone targetBone = model.boneArray[bone.providedParentBoneIndex];
 				Vector3 translation = Vector3.lerp(Vector3.ZERO, targetBone.position, bone.providedRatio);
@@ -102,6 +111,51 @@
 		return updated;
 	}
 
+	/**
+	 * Orders the bones flagged to take a provided value so that each comes after its provider
+	 * whenever the provider is flagged too. Bones whose providedParentBoneIndex does not name a
+	 * bone in model.boneArray are left out. Bones caught in a provider cycle, including a bone
+	 * providing to itself, cannot be ordered; they are appended in array order after all others.
+	 */
+	private int[] buildProvideOrder() {
+		int boneCount = model.boneArray.length;
+		boolean[] pending = new boolean[boneCount];
+		int pendingCount = 0;
+		for (int i = 0; i < boneCount; i++) {
+			PMXBone bone = model.boneArray[i];
+			if ((bone.isFlagProvideTranslate || bone.isFlagProvideRotate) && isBoneIndex(bone.providedParentBoneIndex)) {
+				pending[i] = true;
+				pendingCount++;
+			}
+		}
+		int[] order = new int[pendingCount];
+		int placed = 0;
+		boolean progress = true;
+		while (placed < pendingCount && progress) {
+			progress = false;
+			for (int i = 0; i < boneCount; i++) {
+				// A bone is ready once its provider no longer waits for its own provided value.
+				if (pending[i] && !pending[model.boneArray[i].providedParentBoneIndex]) {
+					pending[i] = false;
+					order[placed++] = i;
+					progress = true;
+				}
+			}
+		}
+		// Whatever is still pending depends on itself through a cycle; keep array order for it.
+		for (int i = 0; i < boneCount && placed < pendingCount; i++) {
+			if (pending[i]) {
+				pending[i] = false;
+				order[placed++] = i;
+			}
+		}
+		return order;
+	}
+
+	private boolean isBoneIndex(int index) {
+		return index >= 0 && index < model.boneArray.length;
+	}
+
 	@Override
 	public SkinningRequestParameter resetFace(BufferInfo bufferInfo) {
 		for (PmxMorph morph : model.morphArray) {
